The seek bar in the portrait video item loses track of drags. When the finger drifts out of the touch band, the bar stops following it, and a release uses the old position. A cancelled touch can make a later, unrelated touch move playback. A touch that starts outside the band and slides in can also seek. Seeking should begin only with a press in the band, then follow the finger until release or cancel.

The listener in `bindSeekBarTouch` tests every event against the hit band separately, so the position of the current event decides whether the seek bar receives it. `pendingTouchEvent` compensates for one consequence: if the finger lifts outside the band, the last forwarded event is replayed as `ACTION_UP`. Nothing records which gesture the seek bar is actually handling. That missing state is behind all three symptoms.

Suppose `touchSlop` is 96 pixels and the bar's rect runs from x 40 to 1040 and y 300 to 330, so the band covers y 204 to 426. A press at (540, 310) is forwarded with x 500. A move to (840, 190) is above the band and is dropped, and a release there replays the saved event at x 500, although the finger is 300 pixels further right. With the gesture owned from the press, both the move and the release reach the bar with x 800. Leaving the band sideways is also safe, because `SeekBar` limits an x beyond its ends to the minimum or maximum progress.

Cancellation is worse. `ACTION_CANCEL` outside the band is forwarded nowhere, so a drag in progress never gets its stop callback. Inside the band it is forwarded, but the saved event is cleared only on `ACTION_UP`, so it survives the gesture. If the next touch presses and releases at (540, 100), outside the band, that stale event goes to the bar as an `ACTION_UP` at x 500. `SeekBar` treats a release without a drag as a tap and seeks there. Item lists like this one probably scroll vertically, in which case a swipe that starts on the band is an easy way to trigger the cancel.

I could add `ACTION_CANCEL` to the two existing release checks, but moves outside the band would still be lost, and a gesture that slides into the band would still seek. Deciding once, on `ACTION_DOWN`, covers all of it. A boolean, `isSeekGesture`, is then enough: each obtained event can be recycled right after `onTouchEvent` returns, and there is nothing to replay. I keep it as a property of the binder, as the saved event is now, so a rebind in the middle of a drag does not lose the gesture. Every new press overwrites it, so a gesture that never received its end cannot affect the next one. The file's header comment mentions the saved event and has to change too.

The band's size, the x shift and the fixed y stay as they are, and touches that do not belong to the seek bar are still consumed. A test should dispatch events to the parent view and check the progress and the start and stop callbacks in four cases: a drag that leaves the band, a cancel outside it, a touch outside the band after a cancel, and a gesture that starts outside and ends inside. The last two must leave the progress alone.

@@ -4,8 +4,8 @@
  * seek bar, and a title that can expand. It also sets the like and comment counts, a comment input
  * that depends on login, and a row of tags whose taps open match, league, team or player pages.
  * convert runs on every bind, so it sets each view's state in both branches for reused holders.
- * bindSeekBarTouch makes the seek bar easier to hit, and pendingTouchEvent carries the last
- * forwarded event between touch callbacks.
+ * bindSeekBarTouch makes the seek bar easier to hit, and isSeekGesture records whether the
+ * current touch gesture belongs to it.
  */
 package com.ft.garnenia.module.info.binder
 
@@ -52,10 +52,10 @@
     SLQuickItemBinderV4<InfoBeanWrapper, ItemDyLikePortVideoBinding>() {
 
     /**
-     * Last synthetic event sent to the seek bar. It is kept across callbacks so that a release
-     * outside the hit band can still end the drag, and it is recycled before being replaced.
+     * True while the current touch gesture belongs to the seek bar. It is decided by the press and
+     * holds until the release or cancel, even if the finger leaves the hit band.
      */
-    private var pendingTouchEvent: MotionEvent? = null
+    private var isSeekGesture = false
 
     companion object {
 
@@ -283,8 +283,13 @@
             seekBar.getHitRect(r)
             val y = event.y
             val x = event.x
-            // Touches inside the band are rewritten and fed straight to the seek bar.
-            if (y >= r.top - touchSlop && y <= r.bottom + touchSlop && x >= r.left && x <= r.right) {
+            // Only a press inside the band starts a seek; later events keep that decision.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                isSeekGesture = y >= r.top - touchSlop && y <= r.bottom + touchSlop &&
+                        x >= r.left && x <= r.right
+            }
+            // Events of a seek gesture are rewritten and fed straight to the seek bar.
+            if (isSeekGesture) {
                 // x is shifted by the rect's left edge, and y is fixed from the rect, so the
                 // vertical finger offset within the band does not matter.
                 val seekBarEvent = MotionEvent.obtain(
@@ -295,25 +300,15 @@
                     r.top + r.height() / 2f,
                     event.metaState
                 )
-                // The previous forwarded event is recycled so each gesture holds at most one
-                // obtained event.
-                pendingTouchEvent?.recycle()
-                pendingTouchEvent = seekBarEvent
                 val handled = seekBar.onTouchEvent(seekBarEvent)
-                // On release the gesture ends, so the event is freed at once and nothing stays
-                // pending.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    seekBarEvent.recycle()
-                    pendingTouchEvent = null
+                seekBarEvent.recycle()
+                // A release or a cancel ends the gesture, so the next seek needs a new press.
+                if (event.action == MotionEvent.ACTION_UP ||
+                    event.action == MotionEvent.ACTION_CANCEL
+                ) {
+                    isSeekGesture = false
                 }
                 return@setOnTouchListener handled
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                pendingTouchEvent?.apply {
-                    action = MotionEvent.ACTION_UP
-                    seekBar.onTouchEvent(this)
-                }
-                pendingTouchEvent?.recycle()
-                pendingTouchEvent = null
             }
             // Every touch on the parent is consumed, whether or not it reached the seek bar.
             true
